Giving control back during Sukuna's takeover animation leaves the overlay running. The overlay stays on and keeps advancing through stages 3 and 4 for up to 20 ticks after the vessel has already regained control, and synced clients see it the whole time. Releasing the takeover should end the overlay at once, and any stages still queued should not bring it back.

When VesselTakenOver is true, the release branch sets it to false, removes TAKEN_OVER on the server side and sets the cooldown of 30. It never touches SukunaTakeOverAnimBool or SukunaTakeOverAnim. The takeover branch sets the bool and stage 1 right away, then queues a chain of queueServerWork steps five ticks apart. Each step writes the next stage and queues the one after it. Nothing in those lambdas looks at VesselTakenOver, so the comment on the last step is accurate: a release inside the 20 ticks does not stop them. The overlay only ends when the chain reaches its final reset.

There are two ways to fix this that the code already suggests. One is to keep a handle to the queued work and cancel it. Nothing here exposes such a handle, and the queue belongs to JalvirioMod, not to this procedure. The other uses the state the procedure already owns, and that is the one I take. The release branch clears the overlay immediately, writing the bool false and the stage 0 with the same ifPresent-and-sync pattern as every other write. Each stage step (2, 3 and 4) then begins by reading VesselTakenOver through the same orElse(new PlayerVariables()) read used at the top of execute. If the flag is no longer set, the step returns before writing its stage or queueing the next one, so the chain stops where the release found it. The final reset step stays unguarded. If the release comes after stage 4, that step only writes false and 0 again, which is harmless. Its comment has to be rewritten, because the claim that queued steps still run after a release stops being true.

Example: take over at tick 0, release at tick 7. Today, at tick 7 the vessel has control back but the bool is true and the stage is 2. The stage becomes 3 at tick 10 and 4 at tick 15, and only at tick 20 does it drop to bool false and stage 0. With the guards, tick 7 sets bool false and stage 0 directly. The tick-10 step sees VesselTakenOver false and returns, and nothing further is queued. Without a release, the same input still gives stages 1, 2, 3 and 4 at ticks 0, 5, 10 and 15 and the reset at 20, because the guard passes on every step.

One edge case remains: release and then take over again before the old chain's next step runs. The old step would see VesselTakenOver true again and continue, and two chains would interleave. The release sets a cooldown of 30, which probably keeps a retake from landing inside a 20-tick window, but that depends on AbilityCooldownSetProcedure and on the units it uses, and I still have to check it. An entity without the capability gets no variable changes from any of this, because every write goes through ifPresent.

A test should take over, release at tick 7, and assert that SukunaTakeOverAnim is 0 and the bool is false at ticks 7, 10, 15 and 20. A second test should confirm that an uninterrupted takeover still steps through 1 to 4 and ends at 0.

@@ -49,6 +49,22 @@
 			// write above runs either way.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(JalvirioModMobEffects.TAKEN_OVER.get());
+			{
+				// The overlay ends at once on release; queued stage steps see VesselTakenOver
+				// false and stop without writing.
+				boolean _setval = false;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SukunaTakeOverAnimBool = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SukunaTakeOverAnim = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			AbilityCooldownSetProcedure.execute(entity, 30);
 		} else {
 			{
@@ -89,6 +105,10 @@
 			}
 			// Stages 2, 3 and 4 follow five ticks apart; five ticks after stage 4 the overlay ends.
 			JalvirioMod.queueServerWork(5, () -> {
+				// A stage step that finds control given back writes nothing and queues nothing,
+				// since the release already cleared the overlay.
+				if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).VesselTakenOver)
+					return;
 				{
 					double _setval = 2;
 					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,6 +119,8 @@
 				// Each delay counts from the run of the step that queued it, so stages 2, 3 and 4
 				// land 5, 10 and 15 ticks after the call and the reset lands at 20.
 				JalvirioMod.queueServerWork(5, () -> {
+					if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).VesselTakenOver)
+						return;
 					{
 						double _setval = 3;
 						entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,6 +129,8 @@
 						});
 					}
 					JalvirioMod.queueServerWork(5, () -> {
+						if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).VesselTakenOver)
+							return;
 						{
 							double _setval = 4;
 							entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -116,9 +140,9 @@
 						}
 						JalvirioMod.queueServerWork(5, () -> {
 							{
-								// Giving control back inside those 20 ticks does not cancel these
-								// queued steps; they still run and finish with the bool false and
-								// the stage at 0.
+								// If control was given back after stage 4, the release already
+								// cleared the overlay and this step writes the bool false and the
+								// stage 0 again.
 								boolean _setval = false;
 								entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.SukunaTakeOverAnimBool = _setval;
